The biohazard water spread logic has grown hard to follow. The check that a block is plain water is written out four times. The "within radius of origin" test appears both in the branch loop and inside offer. Every tunable is clamped with its own copy of the same expression. The per-tick loop also mixes dequeuing, the block conversion and the neighbour branching in one long body. Please tidy this so each rule lives in one place and the tick loop reads as its three steps. Spread shape, random draw order, conversion results and all settings must stay exactly as they are.

Each Spread's tick loop pulls a position, re-reads the block state, and skips it if it is no longer f_49990_. Otherwise it copies the f_54688_ value onto a fresh GREEN_WATER_BLOCK state, writes it with flag 2 and counts the conversion. Then it picks between one and branchRandomBound directions, and with a one in skipChanceBound chance it also offers a position two blocks away horizontally. All of that sits inline in a single while body, so the actual control flow (dequeue, recheck, convert, branch) is buried under roughly thirty lines of detail.

The same small rules are repeated throughout. "Is this block water" is spelled level.m_8055_(x).m_60713_(Blocks.f_49990_) in touch, in the branch loop and in the skip block. The same test on an already-read state appears in the recheck. The radius test pos.m_123331_(origin) <= radius() * radius() is written once in offer and again in the branch loop, even though offer repeats it for every position anyway. Six integer settings are wrapped in Math.max(1, ApexConfig.i(...)): radius, maxConvertedBlocks, workPerTick, branchRandomBound, verticalBranchRandomBound and skipChanceBound. Direction.Plane.HORIZONTAL.m_235690_(level.m_213780_()) appears twice. If one copy of a rule is changed and the others are forgotten, the spread quietly stops being consistent.

My plan is to give each rule one home. A static helper reads an integer setting and clamps it to at least 1. radius() and maxConverted() become one-liners over it, so the comment that both limits are clamped to at least 1 stays true. The work, branch, vertical and skip bounds use the same helper. A static isWater(level, pos) replaces the inline water test in touch. A static helper returns a random horizontal direction from the level's random source. Inside Spread, withinRadius(pos) holds the squared-radius comparison and offer uses it. A new offerIfWater(level, pos) checks radius first, then water, and then calls offer.

The tick loop keeps the dequeue and the recheck against the already-read state. I keep the BlockState local rather than calling isWater there. The conversion needs the same state to read f_54688_, and calling isWater would cost a second lookup per position. After the recheck, the loop calls convert(level, pos, state), sets progressed, and calls branch(level, pos). convert holds the liquid-level copy, the block write and the converted++. branch holds the direction picks and the skip offer. The work counter, the while condition and the idle/expiry return stay exactly as they are, so the termination rules do not move.

I considered dropping the radius pre-check in the branch loop and relying only on offer's check. That would change the order of work: an out-of-range neighbour would have its block state read before offer rejected it. On a server level that read can touch chunks at the edge of the spread. offerIfWater keeps radius-then-water, the same order the branch loop uses today, so branch behaviour is identical.

The skip path is the one place where the order shifts slightly. Today it reads the block at the skip position first and only then lets offer apply the radius check. Through offerIfWater the radius comparison comes first. The set of positions that end up queued is the same, because offer would have rejected an out-of-range skip target anyway. What changes is that an out-of-range target no longer has its block read at all. That is invisible to callers of touch and start, and it matches what the branch loop already does. I update the skip comment so it says the target is offered when it lies within radius() and is f_49990_.

Random draw order matters, because each Spread seeds its own Random and tests or reproductions may depend on the sequence. The new branch method draws in exactly the same sequence as today. First comes 1 + random.nextInt(bound) for the branch count. Each branch then makes one random.nextInt(6) over Direction.values(). For a vertical pick it makes one more random.nextInt(verticalBound), and when that is nonzero it takes one draw from the level's random source through the horizontal helper. Last come the skip draw and, when it is zero, one more level-random draw for the direction. The clamp moves into a helper, but the bound passed to nextInt is still Math.max(1, value). A bound of 1 still calls nextInt(1) and consumes a value just as before.

Take radius 4 with the origin at (0,64,0) and a water block just converted at (3,64,0). A branch to EAST gives (4,64,0), squared distance 16, which passes the ≤ 16 test. If that block is water it is offered, both today and afterwards. Now suppose the skip roll succeeds and the horizontal pick is EAST, giving (5,64,0) at squared distance 25. Today the block at (5,64,0) is read, and if it is water offer rejects it on radius. Afterwards the radius test rejects it first with no read. In both cases nothing is queued.

A second case is a dequeued position that a player has meanwhile replaced with stone. The loop still reads the state, sees it is not f_49990_, and continues. That still consumes one unit of work and leaves converted and progressed untouched, so the idle counter advances exactly as before when nothing else converts that tick.

The edge cases are settings at zero or below. atLeastOne clamps them to 1 exactly as the inline Math.max calls did, so radius 0 still means radius 1 and a bound of 0 still becomes nextInt(1). The idleExpiryTicks read is deliberately left unclamped, as it is today. It is compared with > in the return and is not a bound. mergeDistanceSquared is a double read through ApexConfig.d in start and is left alone. start itself is untouched, along with its merge behaviour of offering the new origin into an existing spread.

Nothing outside the class changes. touch and start keep their signatures, and BiohazardEvents, PlayerCommandDispatcher and SymbioteMassEntity call them the same way. The event-bus registration of the class and the onLevelTick handler are unaffected. The new helpers are private, and the Spread methods are reachable only inside the class, since Spread itself is private.

A test worth having seeds a Spread with a fixed value over a small pool of water and runs tick until it reports finished. It records the sequence of converted positions, which must match before and after. The test should also pin the clamps: with radius and every bound configured as 0, the spread converts only within squared distance 1 of the origin. Another case puts a non-water block in the queue and asserts that it uses up a unit of work without raising the converted count.

@@ -38,8 +38,21 @@
      * Both limits are clamped to at least 1, so a zero or negative config value still allows a
      * radius of one and one conversion.
      */
-    private static int radius() { return Math.max(1, ApexConfig.i("biohazardWater.radius")); }
-    private static int maxConverted() { return Math.max(1, ApexConfig.i("biohazardWater.maxConvertedBlocks")); }
+    private static int radius() { return atLeastOne("biohazardWater.radius"); }
+    private static int maxConverted() { return atLeastOne("biohazardWater.maxConvertedBlocks"); }
+
+    /** Reads an integer setting and clamps it to at least 1. */
+    private static int atLeastOne(String key) { return Math.max(1, ApexConfig.i(key)); }
+
+    /** True when the block at pos is f_49990_, the only block a spread converts or follows. */
+    private static boolean isWater(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60713_(Blocks.f_49990_);
+    }
+
+    /** Picks a horizontal direction from the level's random source. */
+    private static Direction randomHorizontal(ServerLevel level) {
+        return Direction.Plane.HORIZONTAL.m_235690_(level.m_213780_());
+    }
 
     /**
      * Starts a spread at the first position in probes, checked in array order, whose block is
@@ -57,7 +70,7 @@
             contact.m_122024_()
         };
         for (BlockPos probe : probes) {
-            if (level.m_8055_(probe).m_60713_(Blocks.f_49990_)) {
+            if (isWater(level, probe)) {
                 start(level, probe);
                 return;
             }
@@ -117,13 +130,25 @@
         void offer(BlockPos pos) {
             // Rejects positions outside the squared radius (radius 4 allows a squared distance up
             // to 16) and positions already seen.
-            if (pos != null && pos.m_123331_(origin) <= radius() * radius() && queued.add(pos.m_121878_())) {
+            if (pos != null && withinRadius(pos) && queued.add(pos.m_121878_())) {
                 queue.addLast(pos.m_7949_());
             }
         }
 
+        boolean withinRadius(BlockPos pos) {
+            return pos.m_123331_(origin) <= radius() * radius();
+        }
+
+        /**
+         * Offers pos only if it lies within radius() and is f_49990_. The radius is checked first,
+         * so out-of-range positions are never read from the level.
+         */
+        void offerIfWater(ServerLevel level, BlockPos pos) {
+            if (withinRadius(pos) && isWater(level, pos)) offer(pos);
+        }
+
         boolean tick(ServerLevel level) {
-            int work = Math.max(1, ApexConfig.i("biohazardWater.workPerTick"));
+            int work = atLeastOne("biohazardWater.workPerTick");
             boolean progressed = false;
             // Each pass consumes one unit of work even when the dequeued position is skipped, so a
             // tick examines at most workPerTick positions.
@@ -134,41 +159,9 @@
                 // if it is no longer f_49990_.
                 if (!state.m_60713_(Blocks.f_49990_)) continue;
 
-                // The f_54688_ value is carried over when present, defaulting to 0, and written
-                // onto the new state only if that state has the property.
-                int liquidLevel = state.m_61138_(LiquidBlock.f_54688_) ? state.m_61143_(LiquidBlock.f_54688_) : 0;
-                BlockState green = BiohazardWaterContent.GREEN_WATER_BLOCK.get().m_49966_();
-                if (green.m_61138_(LiquidBlock.f_54688_)) green = green.m_61124_(LiquidBlock.f_54688_, liquidLevel);
-                level.m_7731_(pos, green, 2);
-                converted++;
+                convert(level, pos, state);
                 progressed = true;
-
-                Direction[] dirs = Direction.values();
-                // Between one and branchRandomBound directions are tried; a bound of 3 gives 1 +
-                // nextInt(3), so 1 to 3 branches. A vertical pick is kept only when
-                // nextInt(verticalBranchRandomBound) is 0; otherwise a horizontal direction from
-                // the level's random source replaces it.
-                int branches = 1 + random.nextInt(Math.max(1, ApexConfig.i("biohazardWater.branchRandomBound")));
-                for (int i = 0; i < branches; i++) {
-                    Direction direction = dirs[random.nextInt(dirs.length)];
-                    if ((direction == Direction.UP || direction == Direction.DOWN)
-                        && random.nextInt(Math.max(1, ApexConfig.i("biohazardWater.verticalBranchRandomBound"))) != 0) {
-                        direction = Direction.Plane.HORIZONTAL.m_235690_(level.m_213780_());
-                    }
-                    BlockPos next = pos.m_121945_(direction);
-                    if (next.m_123331_(origin) <= radius() * radius() && level.m_8055_(next).m_60713_(Blocks.f_49990_)) {
-                        offer(next);
-                    }
-                }
-
-                // With a chance of 1 in skipChanceBound, the m_5484_ position at distance 2 in a
-                // random horizontal direction is offered if it is f_49990_. offer's radius check
-                // still applies.
-                if (random.nextInt(Math.max(1, ApexConfig.i("biohazardWater.skipChanceBound"))) == 0) {
-                    Direction direction = Direction.Plane.HORIZONTAL.m_235690_(level.m_213780_());
-                    BlockPos skip = pos.m_5484_(direction, 2);
-                    if (level.m_8055_(skip).m_60713_(Blocks.f_49990_)) offer(skip);
-                }
+                branch(level, pos);
             }
             // A spread ends when it reaches maxConverted(), or when its queue is empty and it has
             // gone more than idleExpiryTicks ticks without a conversion. A nonempty queue keeps it
@@ -176,5 +169,38 @@
             idle = progressed ? 0 : idle + 1;
             return converted >= maxConverted() || (queue.isEmpty() && idle > ApexConfig.i("biohazardWater.idleExpiryTicks"));
         }
+
+        private void convert(ServerLevel level, BlockPos pos, BlockState state) {
+            // The f_54688_ value is carried over when present, defaulting to 0, and written
+            // onto the new state only if that state has the property.
+            int liquidLevel = state.m_61138_(LiquidBlock.f_54688_) ? state.m_61143_(LiquidBlock.f_54688_) : 0;
+            BlockState green = BiohazardWaterContent.GREEN_WATER_BLOCK.get().m_49966_();
+            if (green.m_61138_(LiquidBlock.f_54688_)) green = green.m_61124_(LiquidBlock.f_54688_, liquidLevel);
+            level.m_7731_(pos, green, 2);
+            converted++;
+        }
+
+        private void branch(ServerLevel level, BlockPos pos) {
+            Direction[] dirs = Direction.values();
+            // Between one and branchRandomBound directions are tried; a bound of 3 gives 1 +
+            // nextInt(3), so 1 to 3 branches. A vertical pick is kept only when
+            // nextInt(verticalBranchRandomBound) is 0; otherwise a horizontal direction from
+            // the level's random source replaces it.
+            int branches = 1 + random.nextInt(atLeastOne("biohazardWater.branchRandomBound"));
+            for (int i = 0; i < branches; i++) {
+                Direction direction = dirs[random.nextInt(dirs.length)];
+                if ((direction == Direction.UP || direction == Direction.DOWN)
+                    && random.nextInt(atLeastOne("biohazardWater.verticalBranchRandomBound")) != 0) {
+                    direction = randomHorizontal(level);
+                }
+                offerIfWater(level, pos.m_121945_(direction));
+            }
+
+            // With a chance of 1 in skipChanceBound, the m_5484_ position at distance 2 in a
+            // random horizontal direction is offered if it lies within radius() and is f_49990_.
+            if (random.nextInt(atLeastOne("biohazardWater.skipChanceBound")) == 0) {
+                offerIfWater(level, pos.m_5484_(randomHorizontal(level), 2));
+            }
+        }
     }
 }
